A photo upload gives up the first time the connection drops. A bad HTTP status is tried again a few times, but a reset connection or a timeout ends the upload at once, even if the phone is back online seconds later. Please let an upload survive a short outage: wait for the network to return, then send again, with a firm limit on both waiting and attempts. Cancelling during the wait must end it, and failures that no retry can cure must still fail directly. Callers will hear about a lasting outage later than today, after roughly half a minute.

The two kinds of failure are treated very differently today. When the server answers with a status that is neither a success nor 400, the branch guarded by `reconnectTimes <= 2` tries again. When the call throws instead, `uploadException` takes over, and it returns true only if `isNeedRestart` is set. For every ordinary `IOException` it stores the exception in `error` and returns false, which ends the upload.

The pause in that method is also the wrong way round for an outage. It sleeps one second when the network is connected and does not sleep at all when it is `NOT_CONNECTED`. So the case where waiting would help most, a phone that has just lost its signal, is the one that fails fastest. Nothing there counts attempts or looks at the network a second time.

Take a connection reset while the phone stays online, with `reconnectTimes` at 0. Under the present lines the method logs, sleeps a second, finds `isNeedRestart` false, stores the exception and returns false. Under the new lines the failure counts as retry number one, the delay is 1000 ms, the network is checked at 0, 500 and 1000 ms, and at the third check the method returns true so the loop sends again.

Now take a signal that vanishes and comes back five seconds later. Today the status is `NOT_CONNECTED`, there is no pause, and the upload is over immediately. With the change the wait keeps polling every 500 ms, sees the connection once 5000 ms have been counted, and returns true. If the signal never returns, the wait stops at 30000 ms and the original exception is reported just as it is now, only later.

I want the decision to stay inside `uploadException`, because that method already has the right contract: true means go round the loop again, false means stop with `error` set. The alternative is to wrap the call in its own inner retry, but that would create a second loop beside the existing one and duplicate whatever each pass prepares. Letting the existing loop run again means a fresh request is built from the current offset, which is probably also how a forced restart behaves.

I also prefer one retry budget to two. Network failures and bad statuses both count in `reconnectTimes`, so a flaky link in front of a struggling server cannot multiply the attempts. That makes the literal 2 in the status branch awkward, since the same limit would live in two places in two forms. A named limit of 3 with `reconnectTimes < MAX_RECONNECT_TIMES` admits exactly the values 0, 1 and 2, the same as `reconnectTimes <= 2`, so status retries keep their count.

While I am in that branch, the final `else` deserves tidying for the same reason. It is reached only when the counter is above 2, yet it asks `reconnectTimes > 2` again and follows that with a log line and a second error assignment that can never run. With the limit named, it reduces to resetting the counter, setting the HTTP error and returning false, which is precisely what happens there now.

The most dangerous detail is in the success branch. It sets `reconnectTimes` to 0 before it reads the response body, and reading the body can itself throw. Today that is harmless because the exception ends the upload. Once such exceptions are retried, a server that answers 200 and then drops the connection every time would reset the counter on each pass, and the upload would never stop. The reset therefore has to move below the read, so that only a fully received answer clears the count.

Not every `IOException` is a lost connection. `FileNotFoundException` means the local file is gone, `ProtocolException` means the exchange itself is malformed, and `SSLHandshakeException` and `SSLPeerUnverifiedException` mean the two sides do not agree. Sending the file again cures none of these, so they keep failing directly with the same short pause as now. Among the `InterruptedIOException` family only `SocketTimeoutException` speaks about the network; the rest means somebody interrupted the thread.

Cancelling needs care because a cancelled call also surfaces as an `IOException`. The check on `isCancelled` comes first, so a cancelled call is not taken for an outage; this relies on the flag being raised before the call is aborted, which is probably the order but worth confirming. During the wait an interrupt makes `Thread.sleep` throw, the existing catch logs it, and the retry result stays false. Without an interrupt, the polling loop notices the flag within one interval.

A forced restart can now also arrive while the upload thread is waiting, when there is no running call to abort. The wait loop therefore watches `isNeedRestart` as well and leaves early when it is set, and the method then returns true as it always has for a restart. Since one thread writes that field and another now polls it, I make it volatile. A restart requested before the failure is handled takes the old path, with its one second pause when connected, and does not consume a retry.

The delays are 1, 2 and 4 seconds for the three retries. Doubling gives a short glitch a quick recovery and a troubled link some air, while all three stay far below the 30 second limit, so the limit only matters when the phone is offline. I count slept intervals and not clock time, which avoids surprises if the system clock is adjusted meanwhile. When the method finally gives up it resets `reconnectTimes`, matching the status branch, so a later run does not start with an empty budget.

There are costs to accept. If the server received everything and only its reply was lost, the same bytes are sent twice; a restart or a status retry probably carries the same risk already, so the server should cope, but it is worth checking. Reported progress can also jump back when a range starts over. `UploadVideoOperationExt` extends this class and probably inherits the new behaviour, which is welcome for long transfers.

Tests should pin down the outcomes rather than the sleeps. One reset followed by a normal answer succeeds. Four resets in a row end with the last exception in `error`, after four requests in all. A 200 whose body breaks every time also stops after four, which guards the moved reset. A missing file makes no second attempt, a network that stays away gives up after about thirty seconds, and a cancel during the wait returns false without another request.

@@ -16,8 +16,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -27,6 +31,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import mind.yushu.com.mindmap.core.basemode.NetworkStatus;
 import mind.yushu.com.mindmap.core.common.AndroidDeviceUuidGenerator;
@@ -72,12 +79,24 @@
 	 * again at byte 0.
 	 */
 	private static final long EXPIRE_TIME_PROGRESS = 1000 * 3600;
+	/**
+	 * How many retries in a row are allowed, bad statuses and lost connections counted together.
+	 */
+	private static final int MAX_RECONNECT_TIMES = 3;
+	/**
+	 * In milliseconds: the delay before the first retry after a lost connection, doubled for each
+	 * later one; the longest wait for the network to return; the step between two checks.
+	 */
+	private static final long RECONNECT_DELAY = 1000;
+	private static final long NETWORK_WAIT_LIMIT = 30 * 1000;
+	private static final long NETWORK_CHECK_INTERVAL = 500;
 
 	/**
 	 * Set by forceToRestart; when the cancelled call then throws, uploadException sees this flag
-	 * and returns true, so doUpload's loop sends again instead of failing.
-	 */
-	private boolean isNeedRestart = false;
+	 * and returns true, so doUpload's loop sends again instead of failing. Volatile because
+	 * waitForReconnect polls it while another thread may set it.
+	 */
+	private volatile boolean isNeedRestart = false;
 
 	private OkHttpClient client;
 	/**
@@ -210,8 +229,9 @@
 			writeLog("responseStatus: " + responseStatus);
 			
 			if (isUploadCuccess(responseStatus)) {
+				responseValue = response.body().string();
+				// Only after the body is read: a body that breaks every time must use up the retries.
 				reconnectTimes = 0;
-				responseValue = response.body().string();
 				Log.d("test","responseValue" + responseValue);
 
 				// Reaching the last byte ends the loop; the map entry is set to null so the next
@@ -243,7 +263,7 @@
 				this.error = new Exception("HTTP:" + responseStatus);
 
 				return false;
-			} else if( reconnectTimes <= 2) {
+			} else if( reconnectTimes < MAX_RECONNECT_TIMES) {
 				writeLog("retry:" + responseStatus + "\n" + getResponseHeader(response));
 				response.close();
 				error = null;
@@ -255,13 +275,7 @@
 				return true;
 			} else {
 				response.close();
-				if( reconnectTimes > 2) {
-					reconnectTimes = 0;
-					this.error = new Exception("HTTP:" + responseStatus);
-
-					return false;
-				}
-				writeLog("retry:" + responseStatus + "\n" + getResponseHeader(response));
+				reconnectTimes = 0;
 				this.error = new Exception("HTTP:" + responseStatus);
 
 				return false;
@@ -392,23 +406,71 @@
 	}
 
 	/**
-	 * Records the current network type and waits one second when connected, then returns true only
-	 * if forceToRestart asked for a restart.
+	 * True for a lost or timed out connection while retries are left. A missing file, a malformed
+	 * exchange, a failed handshake, an interrupt or a cancel is final.
+	 */
+	private boolean isReconnectable(Exception e) {
+		if (isCancelled || reconnectTimes >= MAX_RECONNECT_TIMES) {
+			return false;
+		}
+		if (e instanceof FileNotFoundException || e instanceof ProtocolException
+				|| e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
+			return false;
+		}
+		if (e instanceof InterruptedIOException) {
+			// Of these only a socket timeout comes from the network.
+			return e instanceof SocketTimeoutException;
+		}
+		return e instanceof IOException;
+	}
+
+	/**
+	 * Waits out the retry delay and, when offline, for the network to return. Returns false when
+	 * the network stays away for NETWORK_WAIT_LIMIT or the upload is cancelled; forceToRestart
+	 * ends the wait early.
+	 */
+	private boolean waitForReconnect() throws Exception {
+		long delay = RECONNECT_DELAY << (reconnectTimes - 1);
+		long waited = 0;
+		while (!isCancelled && !isNeedRestart) {
+			curNetworkType = NetworkMonitor.getInstance().getNetworkStatus();
+			if (waited >= delay && curNetworkType != NetworkStatus.NOT_CONNECTED) {
+				return true;
+			}
+			if (waited >= NETWORK_WAIT_LIMIT) {
+				return false;
+			}
+			Thread.sleep(NETWORK_CHECK_INTERVAL);
+			waited += NETWORK_CHECK_INTERVAL;
+		}
+		return !isCancelled;
+	}
+
+	/**
+	 * Records the current network type, then returns true if the request should be sent again:
+	 * after a lost connection that waitForReconnect saw out, or when forceToRestart asked for a
+	 * restart. Other failures wait one second when connected and set error.
 	 */
 	public boolean uploadException(Exception e) {
+		boolean isReconnect = false;
 		try {
 			writeLog("error: " + TimeUtils.stackTraceToString(e));
 
-			if ((curNetworkType = NetworkMonitor.getInstance().getNetworkStatus()) != NetworkStatus.NOT_CONNECTED) {
+			curNetworkType = NetworkMonitor.getInstance().getNetworkStatus();
+			if (!isNeedRestart && isReconnectable(e)) {
+				reconnectTimes++;
+				isReconnect = waitForReconnect();
+			} else if (curNetworkType != NetworkStatus.NOT_CONNECTED) {
 				Thread.sleep(1 * 1000);
 			}
 		} catch (Exception e1) {
 			writeLog("sleepError: " + TimeUtils.stackTraceToString(e1));
 		}
-		if (isNeedRestart) {
-			//需要重新开始时继续上传循环
+		if (isNeedRestart || isReconnect) {
+			//需要重新开始或断线重连时继续上传循环
 			return true;
 		} else {
+			reconnectTimes = 0;
 			// An exception with no message is wrapped in one carrying its toString(), so error
 			// always has readable text.
 			if (e.getMessage() == null) {
